The home model declares four room-list endpoints that differ only in one path segment: tab, attention, person and hot rooms. Each has its own near-identical declaration and its own copy of the model-side plumbing. The two sex match queue calls repeat the same pattern. Because of this, changing how a room page is requested means touching four places that can drift apart. I want each family of endpoints described once, while callers keep the same public methods and the server gets exactly the same requests, paths and query parameters as today.

Four public methods, getTabRoomList, getAttentionUserRooms, getPersonRooms and getHotAndRecommendRoomList, each forward to their own Api method. Each one passes uid(), the page and the pageSize, and composes the same handleCommon transformer for a list of HomeRoom. In the Api interface the four declarations match too: the same return type, the same uid, page and pageSize query parameters, and a path of the form /home/something/rooms. The only real differences are the segment between /home/ and /rooms, and the extra tabId query that the tab list sends. The isomerism pair is the same situation on a smaller scale. Two POST declarations differ only in the last path segment, add or remove, and both take uid and ticket.

The weakness is that four copies of one request shape have to be kept in step by hand. Suppose someone adds a query parameter to the room pages, or changes the return handling. They have to find and change all four declarations and all four forwarding methods. Missing one would make that list behave differently from the others for no reason. The declarations are also long, because each one carries the full set of annotated parameters wrapped across two lines.

Retrofit already has what this needs. A @Path parameter fills a placeholder in the relative URL, so /home/{kind}/rooms with kind set to tab, attention, person or hot gives exactly the four paths the interface lists now. For tabId I rely on Retrofit leaving out a @Query parameter whose value is null. The single declaration can carry tabId in the same position the tab declaration has it today, after uid and before page. The non-tab lists pass null, so no tabId appears on their requests. The isomerism endpoints become one POST to /match/isomerism/{action} with add or remove.

One Retrofit rule matters here: a @Path parameter must not come after a @Query parameter in the method signature. So kind and action go first, ahead of uid. The query string is built from the @Query parameters in declaration order, and the path parameter plays no part in it, so the order of the query parameters on the wire stays as it is.

On the model side, the four public room methods keep their names, parameters and return types, because MoreRecommendPresenter calls all of them and must keep compiling and getting the same lists. Each becomes a one-line delegation to a private getRooms helper. The helper calls the merged Api method with the kind, uid(), tabId, page and pageSize, and composes handleCommon once. The kind values live as private constants next to the api field, so each segment string is written once. addIsomerism and removeIsomerism keep their exact transformer chains. Add still composes handleRoomPmLimit before singleMainResult(true), and remove composes only singleMainResult(true). Only the call at the head of each chain changes.

I considered the banner endpoints as well, but they do not fit the same shape. One is /home/banner with no trailing segment, and the other two add /top and /makeFriend. Folding them together would mean substituting an empty segment or an encoded slash. That is fragile and buys little for three short lines, so I leave them alone. getMicRoomList also stays separate. Its path would fit the template, but it returns a list of HomeRoomListInfo, and Retrofit rejects return types that contain a type variable. One declaration cannot serve both element types, and forcing it would spread casts through the model.

Take a current user with uid 1001 and the call getAttentionUserRooms(2, 20). Today that goes through getAttentionUserRooms on the Api and issues GET /home/attention/rooms?uid=1001&page=2&pageSize=20. Afterwards it goes through getRooms with kind attention and a null tabId. The path becomes /home/attention/rooms, the null tabId is dropped, and the query is uid=1001&page=2&pageSize=20. The request is identical. The result still passes through handleCommon for a list of HomeRoom, so errors and threading reach the presenter as before.

For getTabRoomList(1, 10, "5") the present code sends GET /home/tab/rooms?uid=1001&tabId=5&page=1&pageSize=10. The new path is filled with tab, and the query parameters appear in the declaration order uid, tabId, page, pageSize. The result is the same URL. If a caller passes a null tabId today, Retrofit already omits it, and it still does, so that edge keeps its behaviour. For the queue, removeIsomerism() today posts to /match/isomerism/remove with uid and ticket as queries. Afterwards the action segment is filled with remove and the same two queries follow. addIsomerism posts to /match/isomerism/add as before.

The kind and action values are fixed ASCII words from private constants, so the path encoding Retrofit applies to @Path values leaves them untouched. No caller can pass an arbitrary segment, because the merged Api methods and the helper are private to the model. Only the Path annotation needs a new import. Everything else the merged declarations use, such as GET, POST, Query, ServiceResult and the collection types, is already imported.

Nothing outside this class has to change. The public surface keeps every method and signature: getTabRoomList still takes page, pageSize and tabId in that order, and both isomerism methods still return a Single of String. SexMatchDialog and GameMatchViewModel subscribe to the queue calls, and they still get the PmRoomLimitException mapping on add and the main-thread result on both. The class comment still describes what the model offers, so it needs no correction. The Api interface is private, so renaming and merging its methods affects no other file.

A test should pin down the requests rather than the Java calls. With a mock web server behind the Api, each of the four room methods should produce its old path and query string. The tab call with a non-null tabId should carry tabId between uid and page, and the other three should carry no tabId at all. A second group should check that addIsomerism and removeIsomerism post to their own paths with uid and ticket. It should also check that the add call still surfaces the patriarch-mode failure as a PmRoomLimitException while remove does not.

In all, this removes three Api declarations from the room family and one from the queue family, and three copies of the handleCommon composition for room lists. What is left is one place that defines how a home room page is requested and one that defines how the match queue is addressed. The paths, parameters and results the server and callers depend on stay exactly as they are.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -30,6 +31,13 @@
 public class HomeModel extends BaseModel {
 
     private final Api api = ApiServiceFactory.createLazily(Api.class);
+
+    private static final String ROOMS_TAB = "tab";
+    private static final String ROOMS_ATTENTION = "attention";
+    private static final String ROOMS_PERSON = "person";
+    private static final String ROOMS_HOT = "hot";
+    private static final String ISOMERISM_ADD = "add";
+    private static final String ISOMERISM_REMOVE = "remove";
 
     public static HomeModel get() {
         return Holder.INSTANCE;
@@ -63,22 +71,30 @@
 
     /** A page of the rooms of a home tab. */
     public Single<List<HomeRoom>> getTabRoomList(int page, int pageSize, String tabId) {
-        return api.getTabRoomList(uid(), tabId, page, pageSize).compose(RxHelper.<List<HomeRoom>>handleCommon());
+        return getRooms(ROOMS_TAB, tabId, page, pageSize);
     }
 
     /** A page of the rooms of the users the current user follows. */
     public Single<List<HomeRoom>> getAttentionUserRooms(int page, int pageSize) {
-        return api.getAttentionUserRooms(uid(), page, pageSize).compose(RxHelper.<List<HomeRoom>>handleCommon());
+        return getRooms(ROOMS_ATTENTION, null, page, pageSize);
     }
 
     /** A page of the rooms that users opened themselves. */
     public Single<List<HomeRoom>> getPersonRooms(int page, int pageSize) {
-        return api.getPersonRooms(uid(), page, pageSize).compose(RxHelper.<List<HomeRoom>>handleCommon());
+        return getRooms(ROOMS_PERSON, null, page, pageSize);
     }
 
     /** A page of the hot and recommended rooms. */
     public Single<List<HomeRoom>> getHotAndRecommendRoomList(int page, int pageSize) {
-        return api.getHotAndRecommendRoomList(uid(), page, pageSize).compose(RxHelper.<List<HomeRoom>>handleCommon());
+        return getRooms(ROOMS_HOT, null, page, pageSize);
+    }
+
+    /**
+     * A page of one of the home room lists; kind is the list's segment of the path, and tabId is only
+     * sent when it is not null.
+     */
+    private Single<List<HomeRoom>> getRooms(String kind, String tabId, int page, int pageSize) {
+        return api.getRooms(kind, uid(), tabId, page, pageSize).compose(RxHelper.<List<HomeRoom>>handleCommon());
     }
 
     /** A page of the open rooms for the mic chat tab, each with its mic members. */
@@ -112,14 +128,14 @@
      * user out of rooms.
      */
     public Single<String> addIsomerism() {
-        return api.addIsomerism(uid(), ticket())
+        return api.isomerism(ISOMERISM_ADD, uid(), ticket())
                 .compose(RxHelper.<String>handleRoomPmLimit())
                 .compose(RxHelper.<String>singleMainResult(true));
     }
 
     /** Takes the current user out of the sex match queue. */
     public Single<String> removeIsomerism() {
-        return api.removeIsomerism(uid(), ticket()).compose(RxHelper.<String>singleMainResult(true));
+        return api.isomerism(ISOMERISM_REMOVE, uid(), ticket()).compose(RxHelper.<String>singleMainResult(true));
     }
 
     /** Saves where the current user is (address, area code and coordinates). */
@@ -138,21 +154,11 @@
         @GET("/home/banner/makeFriend")
         Single<ServiceResult<HomeBannerInfo>> getMakeFriendPageBanner(@Query("uid") long uid);
 
-        @GET("/home/tab/rooms")
-        Single<ServiceResult<List<HomeRoom>>> getTabRoomList(@Query("uid") long uid, @Query("tabId") String tabId,
-                                                             @Query("page") int page, @Query("pageSize") int pageSize);
-
-        @GET("/home/attention/rooms")
-        Single<ServiceResult<List<HomeRoom>>> getAttentionUserRooms(@Query("uid") long uid,
-                                                                    @Query("page") int page, @Query("pageSize") int pageSize);
-
-        @GET("/home/person/rooms")
-        Single<ServiceResult<List<HomeRoom>>> getPersonRooms(@Query("uid") long uid,
-                                                             @Query("page") int page, @Query("pageSize") int pageSize);
-
-        @GET("/home/hot/rooms")
-        Single<ServiceResult<List<HomeRoom>>> getHotAndRecommendRoomList(@Query("uid") long uid,
-                                                                         @Query("page") int page, @Query("pageSize") int pageSize);
+        /** The rooms of one home list; kind is tab, attention, person or hot. A null tabId is left out. */
+        @GET("/home/{kind}/rooms")
+        Single<ServiceResult<List<HomeRoom>>> getRooms(@Path("kind") String kind, @Query("uid") long uid,
+                                                       @Query("tabId") String tabId,
+                                                       @Query("page") int page, @Query("pageSize") int pageSize);
 
         @GET("/home/mic/rooms")
         Single<ServiceResult<List<HomeRoomListInfo>>> getMicRoomList(@Query("uid") long uid,
@@ -171,11 +177,10 @@
         Single<ServiceResult<List<CommunityNoticeInfo>>> getCommunityNotices(@Query("uid") long uid, @Query("ticket") String ticket,
                                                                             @Query("page") int page, @Query("pageSize") int pageSize);
 
-        @POST("/match/isomerism/add")
-        Single<ServiceResult<String>> addIsomerism(@Query("uid") long uid, @Query("ticket") String ticket);
-
-        @POST("/match/isomerism/remove")
-        Single<ServiceResult<String>> removeIsomerism(@Query("uid") long uid, @Query("ticket") String ticket);
+        /** Adds the user to or removes him from the sex match queue; action is add or remove. */
+        @POST("/match/isomerism/{action}")
+        Single<ServiceResult<String>> isomerism(@Path("action") String action, @Query("uid") long uid,
+                                                @Query("ticket") String ticket);
 
         @POST("/user/address/upload")
         Single<ServiceResult<JsonElement>> uploadAddress(@Query("uid") long uid, @Query("ticket") String ticket,
